The favourites timeline never shows where the current time falls. Every unselected programme looks the same whether it has ended, is on now or comes later, and the selection opens on the first programme in the window even if that has already finished. Mark the current time across the header and the rows, show it as a clock beside the half-hour labels, and keep both up to date while the screen is open. Programmes on now should stand out, ended ones should be subdued, and the opening selection should be the programme on now.

The row already receives almost everything it needs to show the current time, and drops it. `FavoriteTimelineChannelRow` takes `nowTimestamp` and `timelineWidth`, but its call to `timelineRowContent` forwards only the indices, the row and `horizontalOffsetPx`. The background of a programme therefore has two outcomes, the primary colour when it is selected and `0xFF1C2229` otherwise, and its text is always white.

The value itself is also frozen. `nowTimestamp` is a remembered `MutableLongState` filled from `now`, and nothing around that declaration moves it on. If I only drew a line from it, the line would be correct at opening and wrong a few minutes later. At `TIMELINE_DP_PER_MINUTE` the scale is 4 dp per minute, so after half an hour the line would be 120 dp off. The state has to advance for the feature to be worth having.

The opening selection has a related mismatch. `focusTimestamp` starts at the current time, while `selectedProgramIndex` starts at 0. `moveChannel` picks the programme that covers `focusTimestamp`, so moving one row down lands on what is on now, although the first row opened on whatever begins the window. Both starting points should agree, and the current time is the useful one.

An example makes this concrete. Take a window that starts at timestamp S, a current time of S + 1800 seconds, and a first row with programme A from S to S + 1500 and programme B from S + 1500 to S + 5100. A gets x = 0 dp and width 100 dp, and B gets x = 100 dp and width 240 dp. Today the selection is index 0, so A is highlighted although it ended five minutes ago, and B has the plain dark background.

With the new lines the same input selects index 1, so B is highlighted. A is drawn with gray text because its `clippedEndTimestamp` is not later than the current time. The line falls at 1800 / 60 * 4 = 120 dp, which is 20 dp into B. If the user moves the selection away from B, B keeps a lighter background than its neighbours because it still covers the current time.

The row content does not know where the window starts, so it needs another way to place the line. Changing the parameters of `FavoriteTimelineChannelRow` is out of the question, because its caller passes a fixed list with an explicit composer. Each programme, however, carries both its `x` and its `clippedStartTimestamp` on one linear scale, so any programme in the row gives the position. A row whose first programme starts at S + 600 has x = 40 dp there, and 40 dp plus 1200 seconds' worth, 80 dp, is again 120 dp. The line therefore agrees between rows and with the header.

A row without programmes offers no such reference and gets no line. I accept that, since such a row has nothing to compare with the current time, and the header still shows the position. The alternative would be to carry the window start in `TimelineRowUi`, which means changing a type that other code probably builds or reads as well.

The line must not run over the channel names. The `Box` that holds the programmes has no clipping, so a line with a negative offset would be drawn to the left of it. I draw it only when its position lies between the scroll offset and `timelineWidth`. With the timeline scrolled 200 dp, the line at 120 dp is simply absent from the rows. The header's box does clip, so there a check against the window is enough. I leave the drawing of the programmes themselves as it is, because clipping the row box would change how they look when scrolled, which is a separate matter.

The clock needs a place of its own. A label inside the half-hour scale would collide with the "20:30" style labels twice an hour. The header already leaves 160 dp empty above the channel names, so the clock goes there, as "Nu" followed by the time in the same HH:mm format and in the colour of the line. The half-hour labels keep their text and position, because the box beside the clock still begins 160 dp from the left.

I move the header into its own composable. It now holds a clock, the labels and the line, and it is the part that reads `nowTimestamp` every minute. If that read stayed in `FavoriteEpgTimeline`, every tick would recompose the whole screen function, which maps all rows again. `FavoriteTimelineChannelContent` is handed the state object itself, so the rows probably read it in their own scope, as they must already do for the selected indices. That is worth confirming by watching a row's line move along with the header's.

The tick waits until the next full minute rather than a fixed sixty seconds, so the clock changes when other clocks do. If the screen opens at 20:41:40, the first wait is 20 seconds and the line then moves about 4 dp per minute. The loop lives in a `LaunchedEffect`, and `delay` is cancellable, so it stops when the screen leaves the composition. The local `now` goes away, because a plain value with that name beside a state that advances would invite someone to use the stale one.

The opening selection cannot be computed in `remember`, because the rows may still be loading during the first composition. An effect keyed on whether `rows` is empty sets it once they arrive. I add `windowStart` as a second key, since a reopened screen may first see an older window and then a fresh one without an empty state between them, and an index into the old programmes means nothing in the new ones. The effect uses `focusTimestamp`, so a refresh keeps the time the user had moved to. I do not scroll horizontally here: the offset starts at 0, the window begins half an hour back, and the line is then only about 120 dp in.

The search in `moveChannel` moves into a shared helper so that opening and vertical movement follow one rule. The start is inclusive, the end is exclusive, and index 0 is the fallback when nothing covers the time. At exactly S + 1500 in the example, B is on and A has ended, so no instant counts for both. The same predicate decides the lighter background. Once the current time passes the window's end, the line disappears and every programme counts as ended, because the clipped end is the only end I compare with.

A test should pin the lookup first: S + 1499 gives A, S + 1500 gives B, and a time inside a gap gives index 0. A UI test with the example row should find B selected once the rows arrive, the clock text present, and the line hidden from the rows when the offset exceeds its position. The call through `ComposableLambda` also deserves a rendering check, because its arguments are untyped: the seven values must match the declared order and types, with the offset and the current time as `Long` and the width as `Float`, or the row fails only when it is drawn.

@@ -43,6 +43,7 @@
 import com.example.mmtv.ui.FavoriteTimelineStatus
 import com.example.mmtv.ui.MediaViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -53,6 +54,17 @@
 
 /** The timeline length of [seconds]. */
 private fun timelineDp(seconds: Long) = (seconds / 60f * TIMELINE_DP_PER_MINUTE).dp
+
+/** The colour of the current time: its clock, and its line across the header and the rows. */
+private val CurrentTimeColor = Color(0xFFE5484D)
+
+/** Whether this programme is on at [timestamp]: from its start up to, but not including, its end. */
+private fun TimelineProgramUi.covers(timestamp: Long) =
+    clippedStartTimestamp <= timestamp && timestamp < clippedEndTimestamp
+
+/** The index of the programme on at [timestamp], or 0 where there is none. */
+private fun programIndexAt(programs: List<TimelineProgramUi>, timestamp: Long) =
+    programs.indexOfFirst { it.covers(timestamp) }.coerceAtLeast(0)
 
 /** Moves the selection [delta] programmes along the selected row, scrolling the timeline with it. */
 internal fun moveProgram(
@@ -78,8 +90,7 @@
     if (timelineRows.isEmpty()) return
     selectedChannelIndex.intValue = (selectedChannelIndex.intValue + delta).coerceIn(0, timelineRows.lastIndex)
     val programs = timelineRows[selectedChannelIndex.intValue].programs
-    val index = programs.indexOfFirst { it.clippedStartTimestamp <= focusTimestamp.longValue && focusTimestamp.longValue < it.clippedEndTimestamp }
-    selectedProgramIndex.intValue = if (index >= 0) index else 0
+    selectedProgramIndex.intValue = programIndexAt(programs, focusTimestamp.longValue)
     coroutineScope.launch { listState.animateScrollToItem(selectedChannelIndex.intValue) }
     programs.getOrNull(selectedProgramIndex.intValue)?.let { scrollToProgram(it, density, timelineViewportWidthPx, horizontalOffsetPx, timelineWidth) }
 }
@@ -94,23 +105,40 @@
     }
 }
 
-private val timelineRowContent: @Composable (Int, TimelineRowUi, Int, Int, Long) -> Unit = { rowIndex, row, selectedChannel, selectedProgram, horizontalOffsetPx ->
+private val timelineRowContent: @Composable (Int, TimelineRowUi, Int, Int, Long, Float, Long) -> Unit = {
+        rowIndex, row, selectedChannel, selectedProgram, horizontalOffsetPx, timelineWidth, nowTimestamp ->
     Row(Modifier.height(56.dp)) {
         Text(row.source.channel.name, Modifier.width(160.dp).padding(8.dp), color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Box(Modifier.weight(1f).height(56.dp)) {
             val offset = with(LocalDensity.current) { horizontalOffsetPx.toInt().toDp() }
             row.programs.forEachIndexed { index, program ->
                 val selected = rowIndex == selectedChannel && index == selectedProgram
+                val ended = program.clippedEndTimestamp <= nowTimestamp
                 Text(
                     program.listing.title.orEmpty(),
                     Modifier
                         .offset(x = program.x - offset)
                         .width(program.width)
                         .height(52.dp)
-                        .background(if (selected) MaterialTheme.colorScheme.primary else Color(0xFF1C2229))
+                        .background(
+                            when {
+                                selected -> MaterialTheme.colorScheme.primary
+                                program.covers(nowTimestamp) -> Color(0xFF2F4052)
+                                else -> Color(0xFF1C2229)
+                            }
+                        )
                         .padding(6.dp),
-                    color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis
+                    color = if (ended && !selected) Color.Gray else Color.White,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis
                 )
+            }
+            // All programmes lie on one time scale, so the first one tells where the current time is.
+            row.programs.firstOrNull()?.let { first ->
+                val nowX = first.x + timelineDp(nowTimestamp - first.clippedStartTimestamp)
+                // Scrolled past, the line would cross the channel names.
+                if (nowX in offset..timelineWidth.dp) {
+                    Box(Modifier.offset(x = nowX - offset).width(2.dp).height(56.dp).background(CurrentTimeColor))
+                }
             }
         }
     }
@@ -121,12 +149,42 @@
     rowIndex: Int, row: TimelineRowUi, selectedChannelIndex: Int, selectedProgramIndex: Int, timelineWidth: Float,
     horizontalOffsetPx: Int, nowTimestamp: Long, composer: Composer, changed: Int,
 ) {
-    (timelineRowContent as ComposableLambda).invoke(rowIndex, row, selectedChannelIndex, selectedProgramIndex, horizontalOffsetPx.toLong(), composer, 0)
+    (timelineRowContent as ComposableLambda).invoke(
+        rowIndex, row, selectedChannelIndex, selectedProgramIndex, horizontalOffsetPx.toLong(), timelineWidth, nowTimestamp,
+        composer, 0
+    )
+}
+
+/**
+ * The header above the rows: a clock over the channel names, then a time label at every half hour
+ * of the window and the line of the current time, scrolled with the programmes.
+ */
+@Composable
+private fun TimelineTimeHeader(
+    windowStart: Long, windowEnd: Long, horizontalOffsetPx: MutableIntState, nowTimestamp: MutableLongState,
+) {
+    val format = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    val markers = ((windowStart + 1799) / 1800 * 1800..windowEnd step 1800L).map {
+        TimelineMarkerUi(format.format(Date(it * 1000)), timelineDp(it - windowStart))
+    }
+    val now = nowTimestamp.longValue
+    Row(Modifier.fillMaxWidth().height(24.dp)) {
+        Text("Nu ${format.format(Date(now * 1000))}", Modifier.width(160.dp).padding(horizontal = 8.dp), color = CurrentTimeColor, maxLines = 1)
+        Box(Modifier.weight(1f).height(24.dp).clipToBounds()) {
+            val offset = with(LocalDensity.current) { horizontalOffsetPx.intValue.toDp() }
+            markers.forEach { Text(it.label, Modifier.offset(x = it.x - offset), color = Color.Gray) }
+            if (now in windowStart..windowEnd) {
+                val nowX = timelineDp(now - windowStart)
+                Box(Modifier.offset(x = nowX - offset).width(2.dp).height(24.dp).background(CurrentTimeColor))
+            }
+        }
+    }
 }
 
 /**
  * The live favourites' programmes side by side on one timeline, from half an hour back to three
- * hours ahead. Arrows move the selection; OK plays the selected row's channel; Back closes.
+ * hours ahead. A line marks the current time, and the selection starts at the programme on then.
+ * Arrows move the selection; OK plays the selected row's channel; Back closes.
  */
 @Composable
 fun FavoriteEpgTimeline(viewModel: MediaViewModel, onChannelSelected: (MediaSource) -> Unit, onDismiss: () -> Unit) {
@@ -146,9 +204,20 @@
     val selectedProgramIndex = remember { mutableIntStateOf(0) }
     val horizontalOffsetPx = remember { mutableIntStateOf(0) }
     val viewportPx = remember { mutableIntStateOf(800) }
-    val now = System.currentTimeMillis() / 1000L
-    val focusTimestamp = remember { mutableLongStateOf(now) }
-    val nowTimestamp = remember { mutableLongStateOf(now) }
+    val nowTimestamp = remember { mutableLongStateOf(System.currentTimeMillis() / 1000L) }
+    val focusTimestamp = remember { mutableLongStateOf(nowTimestamp.longValue) }
+    // Moves the current time on at every full minute.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            nowTimestamp.longValue = System.currentTimeMillis() / 1000L
+        }
+    }
+    // When the rows arrive, or their window changes, select the programme at the focused time.
+    LaunchedEffect(windowStart, rows.isEmpty()) {
+        val programs = rows.getOrNull(selectedChannelIndex.intValue)?.programs.orEmpty()
+        selectedProgramIndex.intValue = programIndexAt(programs, focusTimestamp.longValue)
+    }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
@@ -173,15 +242,7 @@
             FavoriteTimelineStatus.EMPTY -> Text("Inga TV-favoriter ännu.", color = Color.White)
             FavoriteTimelineStatus.ERROR -> Text(state.errorMessage.orEmpty(), color = Color.White)
             FavoriteTimelineStatus.READY -> {
-                // A time label at every half hour of the window, scrolled with the programmes.
-                val format = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
-                val markers = ((windowStart + 1799) / 1800 * 1800..state.windowEndTimestamp step 1800L).map {
-                    TimelineMarkerUi(format.format(Date(it * 1000)), timelineDp(it - windowStart))
-                }
-                Box(Modifier.padding(start = 160.dp).fillMaxWidth().height(24.dp).clipToBounds()) {
-                    val offset = with(LocalDensity.current) { horizontalOffsetPx.intValue.toDp() }
-                    markers.forEach { Text(it.label, Modifier.offset(x = it.x - offset), color = Color.Gray) }
-                }
+                TimelineTimeHeader(windowStart, state.windowEndTimestamp, horizontalOffsetPx, nowTimestamp)
                 LazyColumn(state = listState) {
                     val content = FavoriteTimelineChannelContent(rows, timelineWidth, selectedChannelIndex, selectedProgramIndex, horizontalOffsetPx, nowTimestamp)
                     items(rows.size, FavoriteTimelineItemKey({ _, row -> (row as TimelineRowUi).source.channel.id }, rows), FavoriteTimelineContentType(rows)) {
